The bind-card check can only tell its caller yes or no, and it always raises a toast when the answer is no. A screen that wants to know whether the form is complete, or which message applies, cannot find out without a popup in front of the user. Please make it possible to ask for the first problem in the form silently and get back the message that belongs to it, or a clear "nothing wrong" answer. The existing check must keep its order, its toasts and its true or false result, so that current callers notice no difference.

The present check does two jobs at once. Each of its ten conditions decides whether a part of the form is acceptable, and in the same branch it calls DialogUtils.showToast and returns false. The decision and the display are welded together, so the knowledge of which condition failed exists only for a moment inside the branch. What leaves the method is a bare false, which is the same for an empty card number, a rejected name or an unticked agreement.

That is enough for a submit button, and BindCardPresenter uses it that way: it calls checkBindCardInfo inside an if and goes on when the result is true. It is not enough for anything that runs while the user is still typing, such as enabling the button or putting a message beside a field. Calling the check there would raise a toast on every call with an incomplete form, and the caller still would not know which message was raised.

The natural unit to hand back is already in the code. Every failing branch differs from the others only in the string resource it passes to mContext.getString. So I let the chain of conditions return that resource id, in a new public method findFirstError, and leave checkBindCardInfo with a short body: ask for the first error, toast it if there is one, and return false, otherwise return true. The toast call then stands in one place instead of ten, and the conditions read as a plain table of rule and message.

I considered a boolean parameter that switches the toast off. It would silence the popup but still lose the reason, and it would either change the signature the presenter calls or need an overload beside it. An enum of fields with a message for each is another route, but please_input_name and input_name_error both concern the name, so a field alone would not identify the message, and an enum of all ten outcomes would only repeat the resource names. Returning the finished String would work too, but an id is easier to compare and leaves the caller free to decide when to resolve the text.

For the passing case I need a value that cannot be mistaken for a message. Android never assigns 0 as a valid resource id, so a public constant NO_ERROR with that value is safe, and callers compare against the name and not a bare number. Null is not available with a primitive int, and boxing it to Integer just for that would invite unboxing mistakes at call sites.

The order matters as much as the conditions. Take a good card number, a chosen bank and an empty name, with any ID at all. Today the name branch toasts please_input_name and returns false, and the ID is not looked at. With the new lines findFirstError returns R.string.please_input_name and shows nothing, while checkBindCardInfo receives that id, toasts the same text and returns false. When everything passes and the agreement is accepted, findFirstError gives NO_ERROR and checkBindCardInfo returns true without touching DialogUtils. With an empty card number and isAgree false, the result is R.string.please_input_your_bank_card_no, because the agreement still comes last.

The new method keeps the Context parameter even though it displays nothing. The bank check compares bankName with the text of please_select_bank, and that text has to be resolved from resources. That also means a null bankName still fails on the equals call once the card number has passed, exactly as today. The comment above that condition already states the requirement and stays true, and it now matters to callers of the silent method as well. I do not want to settle a different meaning for null as part of this work.

The helper calls keep their senses. A true result from checkTrueNameNumber still rejects the name, and a false result from checkPhoneNum still rejects the phone, so only what happens inside the branches changes. These helpers are given the text and no Context, so they probably show nothing themselves, but that still has to be checked in DisplayUtil before anyone relies on the new method being fully silent.

The opening comment of the file says that the check stops at the first failure, shows its toast and returns false. After the split that describes only one of the two methods, so I reword it to say which method finds the problem and which one shows it. Its example about the empty name remains useful and now speaks of the message and not of a toast. The remark that the agreement is checked last, so its toast appears only when the field checks pass, still holds for the toasting path.

A test should pin down findFirstError with one input per condition, each valid up to the condition in question, and expect the matching resource id, plus one fully valid form expecting NO_ERROR. A form with several faults should give the earliest one. For checkBindCardInfo it is enough to confirm that a failing form shows exactly one toast and yields false, and that a valid form shows none and yields true. Since the rules live in one method only, the silent answer and the toasted one cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the bind-card form in a fixed order: card number, bank choice, holder name, ID number,
- * phone, then the agreement. It stops at the first failing check, shows its toast and returns
- * false, and returns true only when every check passes. For example, a valid card and bank with an
- * empty name toast please_input_name, and the ID is never examined.
+ * phone, then the agreement. findFirstError stops at the first failing check and returns the
+ * string resource of its message without showing anything; checkBindCardInfo shows that message as
+ * a toast and returns false, and returns true only when every check passes. For example, a valid
+ * card and bank with an empty name give please_input_name, and the ID is never examined.
  */
 package com.velvimex.openplatform.mycyp.utils;
 
@@ -20,6 +21,9 @@
 
 public class BindCardVerify {
 
+    /** 全部检验通过（0 不是有效的资源id） */
+    public static final int NO_ERROR = 0;
+
     /**
      * 绑定银行卡预检验方法
      * @param cardNo 卡号
@@ -34,58 +38,66 @@
                                             String ID,
                                             String phone,
                                             boolean isAgree) {
+        int errorResId = findFirstError(mContext, cardNo, bankName, name, ID, phone, isAgree);
+        if (errorResId != NO_ERROR) {
+            DialogUtils.showToast(mContext, mContext.getString(errorResId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找第一个未通过的检验项，不弹出提示
+     * @return 对应提示文案的资源id，全部通过时返回 NO_ERROR
+     */
+    public static int findFirstError(Context mContext,
+                                     String cardNo,
+                                     String bankName,
+                                     String name,
+                                     String ID,
+                                     String phone,
+                                     boolean isAgree) {
 
             // 验证银行卡号是否为空
             if (TextUtils.isEmpty(cardNo)) {
-                DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_your_bank_card_no));
-                return false;
+                return R.string.please_input_your_bank_card_no;
             }
             // 验证银行卡号是否有效
             if (DisplayUtil.checkBankCardNumber(cardNo)) {
                 // A true result from checkBankCardNumber counts as invalid here; checkPhoneNum
                 // below uses the opposite sense, where false rejects.
-                DialogUtils.showToast(mContext,
-                        mContext.getString(R.string.match_bank_card_failed));
-                return false;
+                return R.string.match_bank_card_failed;
             }
             // The bank counts as unselected while bankName still equals the please_select_bank
             // placeholder; bankName must not be null, since equals is called on it.
             if (bankName.equals(mContext.getString(R.string.please_select_bank))) {
-                DialogUtils.showToast(mContext, mContext.getString(R.string.bankcard_bind_bankname));
-                return false;
+                return R.string.bankcard_bind_bankname;
             }
             if (TextUtils.isEmpty(name)) {
-                DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_name));
-                return false;
+                return R.string.please_input_name;
             }
             // As with the card number, a true result from checkTrueNameNumber rejects the name.
             if (DisplayUtil.checkTrueNameNumber(name)) {
-                DialogUtils.showToast(mContext, mContext.getString(R.string.input_name_error));
-                return false;
+                return R.string.input_name_error;
             }
             if (TextUtils.isEmpty(ID)) {
-                DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_ID));
-                return false;
+                return R.string.please_input_ID;
             }
             // A non-empty ID must still pass IdcardInfoExtrator.isValidate18Idcard.
             if (!IdcardInfoExtrator.isValidate18Idcard(ID)) {
-                DialogUtils.showToast(mContext, mContext.getString(R.string.user_id_warning));
-                return false;
+                return R.string.user_id_warning;
             }
             if (TextUtils.isEmpty(phone)) {
-                DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_card_match_phone));
-                return false;
+                return R.string.please_input_card_match_phone;
             }
             if (!DisplayUtil.checkPhoneNum(phone)) {
-                DialogUtils.showToast(mContext, mContext.getString(R.string.user_phone_warning));
-                return false;
+                return R.string.user_phone_warning;
             }
             // The agreement is checked last, so its toast appears only when all the field checks
             // pass.
             if (!isAgree) {
-                DialogUtils.showToast(mContext, mContext.getString(R.string.please_select_cyp_payment_agreement));
-                return false;
+                return R.string.please_select_cyp_payment_agreement;
             }
-        return true;
+        return NO_ERROR;
     }
 }
